When an Isr entry leaves a visit, it still points back to that visit. This happens when it is removed by object or by position, and when the whole Isr list is replaced through setIsr or the dictionary-number setter. The orphaned entry still claims a visit that no longer lists it. Isr entries read back through readExternal never have their back-reference restored at all. The Isr back-reference should always agree with the visit's list: removed or replaced entries should no longer point at this visit, and entries that arrive by deserialization should point at it.

The visit keeps its Isr children in slot Child_isr of childsParents. Each Isr also carries a reference to its visit. The IsrDto class probably exposes that reference from its own childsParents slot 2, as a VisitDto cast. On the way in, this file is careful about that reference. addIsr appends and then calls setVisit(this). setIsr walks the new list and calls setVisit(this) on every element. addOrSetDto does the same in its branch for dictionary number 32, and so does setDto in that branch.

On the way out, nothing happens. Both removeIsr overloads only call ArrayList.remove, and their doc comment says outright that the removed IsrDto keeps whatever visit reference it had. setIsr overwrites the slot, and the Isr objects in the old list keep pointing at this visit. setDto(32, ...) behaves the same. readExternal reads the Isr list back into the slot without touching the back-references. So after a round trip through Externalizable, the visit's Isr entries hold only whatever their own serialized state gave them.

This matters because the reference is the only way to get from an Isr to its visit. The handle code probably relies on it when it writes children and resolves the visit's primary key as a foreign key. An Isr removed from one visit but still claiming it looks, from its own side, like a child of a visit that no longer has it.

I want one rule: an Isr points at this visit exactly while it sits in this visit's Isr list. Three cases break it today, and all three need to end up the same way: removal, list replacement and deserialization.

For replacement, a small private routine clears the back-reference of every element in the list currently held in the slot. setIsr and the 32 branch of setDto both call it before storing the new value. Because both already give every element of the new list setVisit(this) afterwards, I do not need to work out which old elements also appear in the new list. An element in both lists gets null and then this, and ends up correct. Passing the very same list to setIsr again therefore still leaves every element pointing at this visit.

setDto does not type-check its argument, and earlier calls may have stored anything in the slot. So the routine does nothing unless the slot holds an ArrayList, and it only calls setVisit(null) on elements that are IsrDto instances. Null elements are skipped.

Removal needs more care than a plain setVisit(null) on the argument. removeIsr(IsrDto) uses ArrayList.remove, which drops the first element that equals the argument. If IsrDto equality is value-based, which is probably how DtoBase behaves, the element actually removed may be a different object from the argument. Clearing the argument would then hit the wrong object.

So I find the index with indexOf, which applies the same equality test as remove, and remove by that index. That keeps the exact removal semantics and hands me the object that actually left the list. When indexOf gives -1, nothing is removed and no back-reference changes. Before, remove quietly returned false in that case, so nothing changes there either.

The int overload already gets the removed element as the return value of remove(int). Its IndexOutOfBoundsException for a bad index happens before any back-reference is touched, so that exception stays as it is.

Duplicates are the subtle case. addIsr and addOrSetDto both append without checking, so the same Isr object can appear twice. Removing one copy must not clear the reference while the other copy is still in the list. The release step therefore scans the remaining list by identity, not by equals, and clears the reference only when no identical object is left. Take a list holding a, a. removeIsr(0) leaves a, and a still points at this visit. Only a second removal clears it. A null element removed from the list is simply ignored.

Deserialization is the last case. After readExternal stores the Isr list, I walk it and call setVisit(this) on every non-null element, just as setIsr would. This does not touch the stream: writeExternal still writes the five slots in slot order 0 to 4, and readExternal reads them back in the same order. The format is unchanged, and so is reading a stream written before this work. If IsrDto's own serialization already restores the visit parent as a shared reference, the call just sets the same object again. If it restores a copy or null, the Isr now points at the right visit.

Some concrete cases. Start with a visit holding Isr a and b. Today, removeIsr(a) leaves the list as b while a still points at the visit. Afterwards the list is b and a points at null. Today, setIsr on a new list holding c leaves a and b pointing at the visit and gives c the visit too. Afterwards a and b point at null and c at the visit. setIsr(null) now clears a and b as well, then stores null. As before, the add and remove methods throw NullPointerException on a null slot, and removeIsr still throws it through indexOf.

There is one limitation I accept. This file cannot ask an Isr which visit it currently points at. If the same Isr was later added to another visit while still sitting in this one's list, releasing it here clears that other reference too. An Isr sitting in two visits' lists is already inconsistent, and I do not want to call accessors this file does not use.

The other child slots and the Sep parent carry no back-reference set from this side, so nothing changes for them. addIsr and addOrSetDto keep their behaviour, including addIsr's NullPointerException on a null Isr after it has been appended. The doc comments that promise the old behaviour have to be corrected: the class header, setIsr, removeIsr, setDto and the Isr step in readExternal.

A test should pin down several things. removeIsr by object clears the reference of the element actually removed, and it does so even when that element is only equal to the argument, not the same object. Removing one of two identical entries keeps the reference. Removing by an out-of-range index throws and leaves every reference alone. setIsr and setDto(32, ...) clear the old entries and set the new ones, and an element present in both lists ends up pointing at the visit. A writeExternal/readExternal round trip leaves every Isr pointing at the freshly read visit.

@@ -5,7 +5,9 @@
  * tag-driven setDtoValue and the dictionary-number-driven getDto, addOrSetDto and setDto all work
  * on these same arrays, so slot positions and the numbers 27, 28, 30, 31 and 32 must stay aligned
  * across them. Isr entries added through addIsr, setIsr, addOrSetDto or setDto get a
- * back-reference to this visit. createFilterElement turns non-null values into query conditions,
+ * back-reference to this visit; they lose it again when removeIsr takes them out or when setIsr or
+ * setDto replace the list they were in, and readExternal restores it for every Isr it reads back.
+ * createFilterElement turns non-null values into query conditions,
  * dumpDto and toString print them, and writeExternal/readExternal stream the base state followed
  * by the five childsParents slots in a fixed order.
  */
@@ -394,11 +396,12 @@
        }
 
        /**
-        * Besides storing the list, each element gets setVisit(this) so every Isr in it points back
-        * to this visit.
+        * Every Isr in the list being replaced first loses its back-reference; then each element of
+        * the new list gets setVisit(this), so an Isr present in both ends up pointing at this visit.
         */
        public void setIsr (ArrayList<IsrDto> value)
        {
+           detachIsrList();
            childsParents[Child_isr] = value;
            if (value !=  null)
                for (int i = 0; value != null && i < value.size(); i++)
@@ -418,17 +421,50 @@
        
        
        /**
-        * Removing only drops the element from the list; the removed IsrDto keeps whatever visit
-        * reference it had.
+        * Removes the first element equal to value and clears the back-reference of the element
+        * actually removed, unless the same object is still in the list; does nothing if none
+        * matches.
         */
        public void removeIsr(IsrDto value)
        {
-           ((ArrayList<IsrDto>) childsParents[Child_isr]).remove(value); 
+           ArrayList<IsrDto> list = (ArrayList<IsrDto>) childsParents[Child_isr];
+           int index = list.indexOf(value);
+           if (index >= 0)
+               releaseIsr(list, list.remove(index));
        }
 
        public void removeIsr(int index)
        {
-           ((ArrayList<IsrDto>) childsParents[Child_isr]).remove(index); 
+           ArrayList<IsrDto> list = (ArrayList<IsrDto>) childsParents[Child_isr];
+           releaseIsr(list, list.remove(index));
+       }
+
+       /**
+        * Clears the back-reference of a removed Isr unless the very same object is still in the
+        * list; a null element is ignored.
+        */
+       private void releaseIsr(ArrayList<IsrDto> list, IsrDto removed)
+       {
+           if (removed == null)
+               return;
+           for (int i = 0; i < list.size(); i++)
+               if (list.get(i) == removed)
+                   return;
+           removed.setVisit(null);
+       }
+
+       /**
+        * Clears the back-reference of every Isr in the list currently held in the Isr slot; a slot
+        * that holds no list, and elements that are not Isr objects, are left alone.
+        */
+       private void detachIsrList()
+       {
+           if (!(childsParents[Child_isr] instanceof ArrayList))
+               return;
+           ArrayList current = (ArrayList) childsParents[Child_isr];
+           for (int i = 0; i < current.size(); i++)
+               if (current.get(i) instanceof IsrDto)
+                   ((IsrDto) current.get(i)).setVisit(null);
        }
 
    
@@ -592,7 +628,8 @@
       /**
        * Replaces a whole slot with whatever object is passed, without a type check except the cast
        * in the Isr branch; a wrong type in another slot surfaces later as a ClassCastException in
-       * its getter.
+       * its getter. Replacing the Isr list first clears the back-reference of every Isr in the old
+       * list, as setIsr does.
        */
       public void setDto(int dtoDictIndex, Object obj) throws Exception
       {
@@ -606,7 +643,8 @@
           {   childsParents[Child_VisitCode] = obj; if (obj==null) return;}
           else
           if (dtoDictIndex == 32)     
-          {   childsParents[Child_isr] = obj; if (obj==null) return;
+          {   detachIsrList();
+              childsParents[Child_isr] = obj; if (obj==null) return;
               // Gives each Isr in the new list its back-reference, matching setIsr.
               for (int i = 0; obj != null && i < ((ArrayList<IsrDto>)obj).size(); i++)
                   ((ArrayList<IsrDto>)obj).get(i).setVisit(this);
@@ -809,6 +847,11 @@
             childsParents[Child_VisitPhysician]= (ArrayList<VisitPhysicianDto>) in.readObject();
             childsParents[Child_VisitCode]= (ArrayList<VisitCodeDto>) in.readObject();
             childsParents[Child_isr]= (ArrayList<IsrDto>) in.readObject();
+            // Gives every Isr read back its back-reference to this visit, as setIsr would.
+            ArrayList<IsrDto> isrList = (ArrayList<IsrDto>) childsParents[Child_isr];
+            for (int i = 0; isrList != null && i < isrList.size(); i++)
+                if (isrList.get(i) != null)
+                    isrList.get(i).setVisit(this);
             // A null Sep written by writeExternal reads back as null.
             childsParents[Parent_Sep]= (SepDto) in.readObject();
      }
